Tapping a marker on the map does not match what the marker shows. The touch area is a square centred on the point, extending markerSize on every side, while the icon stands above the point and the plain dot is only a few pixels wide. So touches well below a marker count as hits, and touches on its label usually do not, especially a rotated label drawn below the point. Touches at negative screen coordinates also never hit. A touch should count as a hit when it lands on the drawn icon, dot or label, within the usual tolerance.

The marker draws three kinds of things, and hitTest knows about none of them. When there is a markerIcon, draw scales it into a markerSize square whose bottom centre sits on the projected point. Without an icon it draws a filled circle of radius 8 at the point. If text is set, it adds a label. An unrotated label is centred on the point's x with its baseline 1.4×markerSize above the point. A rotated label gets a matrix translated to 2×markerSize below the point and pre-rotated by rotate degrees, and the text is drawn at the origin.

hitTest builds a Path square around the point that reaches markerSize plus TOLARANCE in every direction. It rasterises that square into a Region clipped to 0..4096 and asks whether the truncated int touch point lies inside. The box is symmetric about the point, but the icon lies wholly above it. The bottom half of the box, about markerSize of empty map below the icon, answers as if it were the marker. The label lies outside the box in most cases. The Region clip also rejects any touch whose view coordinates are negative or past 4096, which can happen for a marker sitting at the edge of a large or offset view.

Take size 32 at (100,200) with an icon. The icon occupies x 84..116 and y 168..200. A touch at (100,230) falls inside the current box, whose y range runs up to 232+TOLARANCE, so it counts as a hit although it is 30 pixels below anything drawn. Under the new test the icon rectangle grown by TOLARANCE ends at 200+TOLARANCE, and RectF.contains excludes the bottom edge, so the same touch misses unless TOLARANCE exceeds 30.

The markers MapActivity places have text, a font colour and a font size but no icon, so they draw as the 8-pixel dot with a label 44.8 pixels above. For those the current ±32 square is much larger than the dot and still misses most of the label. Its top edge is at 168−TOLARANCE, while a 16-pixel label around a baseline at y 155.2 sits roughly between 143 and 158. A user tapping the title text, which is the obvious target, therefore misses unless the tolerance happens to be large.

The rotated case is worse. With rotate 90, size 32 and the point at (100,200), the label anchor is (100,264). Android rotates clockwise for positive angles, so the text runs down the screen, centred on that anchor, and the glyphs lie to the right of the anchor column. A touch at (106,264) sits on the text. The current box accepts y only up to 232+TOLARANCE, so that touch misses. Under the new test the touch is carried back through the inverse of the label matrix. Subtracting the anchor gives (6,0), and undoing the 90° turn gives the local point (0,−6). That is above the baseline and inside the measured text box for a font of this size, so it hits.

The fix I want is to make hitTest ask the same geometric questions draw answers. The drawing geometry moves into small helpers that both methods call. One builds the shared Paint. One gives the icon's destination rectangle. One gives the label anchor for the rotated and unrotated cases. One gives the label matrix, built as a translation to the anchor followed by a pre-rotation by rotate. With these, draw and hitTest cannot drift apart when someone later retunes an offset. The magic 8.0F becomes a named radius constant for the same reason.

For the label, hitTest measures the text with the same Paint. With Paint.Align.CENTER the text spans half of measureText on either side of the anchor. getTextBounds gives the vertical extent relative to the baseline, top negative and bottom positive. getTextBounds reports horizontal bounds as if the text were left-aligned, so I take only the vertical values from it and use measureText for the width. The touch point is mapped through the inverse label matrix into label-local coordinates and tested against that box grown by TOLARANCE. The matrix is only a translation and a rotation, so inversion always succeeds. I still check the return value of invert rather than assume it.

The code suggests another route, which is to keep the Path/Region approach and just build the right shape, adding a transformed rect for the label. I prefer plain float arithmetic. Region works on integer pixels, which is why the current code truncates the touch, and it needs a clip rectangle, which is where the 0..4096 limit comes from. Testing RectF containment in local coordinates, plus a distance check for the dot, has neither restriction. It also avoids allocating a Path and two Regions on every touch. Once nothing uses Path and Region, their imports go.

For the dot, a circle test is more faithful than a square. A touch hits if its squared distance from the point is at most (radius + TOLARANCE) squared. The icon test grows getIconBounds by TOLARANCE on each side with inset using negative amounts and then calls contains. RectF.contains is inclusive on left and top and exclusive on right and bottom. That asymmetry is a single pixel and does not matter for touch.

One subtlety is that the rotated label is drawn with canvas.setMatrix, which replaces whatever matrix the canvas had, so that label lands in raw view pixels. The unrotated label and the icon are drawn through the canvas's current matrix. hitTest treats all of them as view pixels, like the current code and the mapToView projection. This is consistent as long as overlays are drawn on an untransformed canvas, which is probably the case given that positions are already projected to view pixels. I keep draw's behaviour exactly as it is, including setMatrix, because changing how labels render is not part of this task. The rotated branch now takes its matrix from the helper, and the unrotated branch takes its coordinates from the anchor helper, so the pixels drawn do not change.

Edge cases follow the existing guards. The label is only tested when text is non-null and non-empty, the same condition draw uses, now held in one helper. A marker with an icon is tested against the icon rectangle and never against the dot, matching the if/else in draw. A label-only hit returns true even when the touch is far from the point, which is intended. position still has to be set first, as the class comment already requires, and I add no null handling. TOLARANCE is probably a constant on Overlay. It is already used unqualified here, so it works in the new arithmetic whether it is an int or a float.

Callers will notice that the hit area shrinks below markers and around dots and grows to cover labels. Touches at negative or very large coordinates can now hit, and fractional touch coordinates are no longer truncated. The hitTest signature, the drawing, the setters and the defaults stay as they are. The class comment gains a sentence saying the hit area follows the drawn shapes. The draw comments are adjusted where they now refer to the helpers and the radius constant.

A test should pin down several cases at size 32 and (100,200). For an icon marker, (100,185) hits and (100,230) misses at small tolerances. For a dot marker, a touch 8 pixels from the point hits and one at 30 pixels with no label misses. An unrotated label is hit at roughly (100,150). With rotate 90 the label is hit at (106,264) and not at (100,150). A marker projected near negative coordinates should also be hittable there. Those tests can reuse the existing pattern of walking the overlay manager for MyMarker instances.

@@ -3,6 +3,8 @@
  * manager's map transform each time it draws or is hit-tested, so it follows panning and zooming.
  * It draws either a bitmap scaled into a markerSize square standing on the point or, without a
  * bitmap, a small filled circle. An optional text label is added, placed differently when rotated.
+ * The hit area follows what is drawn: the icon rectangle or the circle, plus the label's text box
+ * (rotated with the label), each grown by TOLARANCE.
  * position must be set before draw or hitTest is called.
  */
 package com.bravinex.android.superengine.Location;
@@ -11,10 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.se.core.constant.TextAlignConstant;
 import com.se.core.data.LatLng;
@@ -36,6 +36,9 @@
     protected String text = "";
     protected float rotate = 0;
 
+    /** Radius in pixels of the filled circle drawn when there is no icon. */
+    protected static final float DOT_RADIUS = 8.0F;
+
     public MyMarker(OverlayManager om) {
         super(om);
     }
@@ -107,56 +110,124 @@
     public void draw(Canvas canvas) {
         // One Paint serves the icon, the fallback circle and the label, so fontColor also colours
         // the circle.
+        Paint p = createPaint();
+        Pixel pos = this.mManager.getSuperMap().getMapTransform().mapToView(this.position);
+        if (this.markerIcon != null) {
+            Rect src = new Rect(0, 0, this.markerIcon.getWidth(), this.markerIcon.getHeight());
+            // The icon's bottom centre sits on the point. For example, a point at (100,200) with
+            // size 32 gives the rectangle (84,168)-(116,200).
+            RectF dst = getIconBounds(pos);
+            canvas.drawBitmap(this.markerIcon, src, dst, p);
+        } else {
+            // Without an icon, draws a filled circle of radius DOT_RADIUS pixels at the point.
+            canvas.drawCircle(pos.getX(), pos.getY(), DOT_RADIUS, p);
+        }
+
+        if (hasText()) {
+            // For a rotated label, the label matrix translates to a spot 2×markerSize below the
+            // point and rotates by rotate degrees; the text is drawn at the origin. setMatrix
+            // replaces the canvas matrix outright, and restore brings back the saved one.
+            if (this.rotate != 0.0) {
+                canvas.save();
+                canvas.setMatrix(getLabelMatrix(pos));
+                canvas.drawText(this.text, 0.0F, 0.0F, p);
+                canvas.restore();
+            } else {
+                // Unrotated label, centred horizontally with its baseline 1.4×markerSize above the
+                // point. For size 32 that is 44.8 pixels, just above the icon's 32-pixel top.
+                float[] anchor = getLabelAnchor(pos);
+                canvas.drawText(this.text, anchor[0], anchor[1], p);
+            }
+        }
+
+    }
+
+    public boolean hitTest(float x, float y) {
+        Pixel c = this.mManager.getSuperMap().getMapTransform().mapToView(this.position);
+        if (this.markerIcon != null) {
+            // The icon rectangle grown by TOLARANCE. With size 32 at (100,200) and no tolerance,
+            // x runs from 84 to 116 and y from 168 to 200.
+            RectF icon = getIconBounds(c);
+            icon.inset(-TOLARANCE, -TOLARANCE);
+            if (icon.contains(x, y)) {
+                return true;
+            }
+        } else {
+            // The circle, its radius grown by TOLARANCE.
+            float dx = x - c.getX();
+            float dy = y - c.getY();
+            float reach = DOT_RADIUS + TOLARANCE;
+            if (dx * dx + dy * dy <= reach * reach) {
+                return true;
+            }
+        }
+
+        if (hasText()) {
+            // Carry the touch into label coordinates (origin at the text anchor, baseline at y 0,
+            // unrotated) and test it against the measured text box grown by TOLARANCE.
+            Paint p = createPaint();
+            RectF label = getLabelLocalBounds(p);
+            label.inset(-TOLARANCE, -TOLARANCE);
+            Matrix inverse = new Matrix();
+            if (getLabelMatrix(c).invert(inverse)) {
+                float[] pt = new float[]{x, y};
+                inverse.mapPoints(pt);
+                return label.contains(pt[0], pt[1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One Paint serves the icon, the fallback circle and the label, so fontColor also colours the
+     * circle. Hit testing measures the label with the same settings.
+     */
+    protected Paint createPaint() {
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(this.fontColor);
         p.setTextSize(this.fontSize);
         p.setTextAlign(Paint.Align.CENTER);
-        Pixel pos = this.mManager.getSuperMap().getMapTransform().mapToView(this.position);
-        if (this.markerIcon != null) {
-            Rect src = new Rect(0, 0, this.markerIcon.getWidth(), this.markerIcon.getHeight());
-            // The icon's bottom centre sits on the point. For example, a point at (100,200) with
-            // size 32 gives the rectangle (84,168)-(116,200).
-            RectF dst = new RectF(pos.getX() - this.markerSize * 0.5F, pos.getY() - this.markerSize, pos.getX() + this.markerSize * 0.5F, pos.getY());
-            canvas.drawBitmap(this.markerIcon, src, dst, p);
-        } else {
-            // Without an icon, draws a filled circle of radius 8 pixels at the point.
-            canvas.drawCircle(pos.getX(), pos.getY(), 8.0F, p);
-        }
-
-        if (this.text != null && !this.text.equals("")) {
-            // For a rotated label, translate to a spot 2×markerSize below the point, rotate by
-            // rotate degrees and draw at the origin. setMatrix replaces the canvas matrix
-            // outright, and restore brings back the saved one.
-            if (this.rotate != 0.0) {
-                canvas.save();
-                Matrix mat = new Matrix();
-                mat.reset();
-                mat.setTranslate(pos.getX(), pos.getY() + (float) this.markerSize * 2);
-                mat.preRotate(this.rotate);
-                canvas.setMatrix(mat);
-                canvas.drawText(this.text, 0.0F, 0.0F, p);
-                canvas.restore();
-            } else {
-                // Unrotated label, centred horizontally with its baseline 1.4×markerSize above the
-                // point. For size 32 that is 44.8 pixels, just above the icon's 32-pixel top.
-                canvas.drawText(this.text, pos.getX(), pos.getY() - this.markerSize * 1.4F, p);
-            }
-        }
-
-    }
-
-    public boolean hitTest(float x, float y) {
-        Path path = new Path();
-        Pixel c = this.mManager.getSuperMap().getMapTransform().mapToView(this.position);
-        // Square centred on the point, extending markerSize plus TOLARANCE on each side. With size
-        // 32 at (100,200), x runs from 68−TOLARANCE to 132+TOLARANCE.
-        path.addRect(c.getX() - this.markerSize - TOLARANCE, c.getY() + this.markerSize + TOLARANCE, c.getX() + this.markerSize + TOLARANCE, c.getY() - this.markerSize - TOLARANCE, Path.Direction.CW);
-        // The region is limited to 0..4096, so touches outside that range never hit.
-        Region clip = new Region(0, 0, 4096, 4096);
-        Region reg = new Region();
-        reg.setPath(path, clip);
-        // Touch coordinates are truncated to ints before the containment test.
-        return reg.contains((int) x, (int) y);
+        return p;
+    }
+
+    protected boolean hasText() {
+        return this.text != null && !this.text.equals("");
+    }
+
+    /** The markerSize square the icon is drawn into, its bottom centre on the point. */
+    protected RectF getIconBounds(Pixel pos) {
+        return new RectF(pos.getX() - this.markerSize * 0.5F, pos.getY() - this.markerSize, pos.getX() + this.markerSize * 0.5F, pos.getY());
+    }
+
+    /**
+     * Where the label's baseline centre goes in view pixels: 2×markerSize below the point when
+     * rotated, 1.4×markerSize above it otherwise.
+     */
+    protected float[] getLabelAnchor(Pixel pos) {
+        if (this.rotate != 0.0) {
+            return new float[]{pos.getX(), pos.getY() + (float) this.markerSize * 2};
+        }
+        return new float[]{pos.getX(), pos.getY() - this.markerSize * 1.4F};
+    }
+
+    /** Takes label coordinates to view pixels: translate to the anchor, then rotate by rotate. */
+    protected Matrix getLabelMatrix(Pixel pos) {
+        float[] anchor = getLabelAnchor(pos);
+        Matrix mat = new Matrix();
+        mat.setTranslate(anchor[0], anchor[1]);
+        mat.preRotate(this.rotate);
+        return mat;
+    }
+
+    /**
+     * The text box in label coordinates. The text is centred on x 0, so its width comes from
+     * measureText; getTextBounds gives the extent above and below the baseline.
+     */
+    protected RectF getLabelLocalBounds(Paint p) {
+        Rect bounds = new Rect();
+        p.getTextBounds(this.text, 0, this.text.length(), bounds);
+        float half = p.measureText(this.text) * 0.5F;
+        return new RectF(-half, bounds.top, half, bounds.bottom);
     }
 }
